Once the scale press effect's shrink or grow animation has finished, the icon goes on drawing frame after frame indefinitely. On every one of those frames it hands the finished phase to the dispatch path again. After a release or an action, the same state is reported over and over for as long as the icon stays on screen. An idle icon never stops redrawing either. Each finished phase should be reported exactly once, and the effect should stop asking for frames once nothing is moving and nothing is left to report.

The problem is in onDraw. Each pass steps scaleAnimation and draws the item about its centre. Then, whenever scaleAnimation.isFinished() is true, it calls dispatchAction(state). Nothing records that a phase has already been reported. The pass then ends with an unconditional invalidateItem(), and shouldRedraw() always returns true, so frames keep coming. A finished animation stays finished, so the same dispatchAction(state) call repeats on every later frame until something changes state.

The press phase is the one case that does not repeat. When state is STATE_PRESS and the shrink finishes, the branch below the dispatch immediately sets state to ACTION_FIRST, ACTION_SECOND, the queued pendingType or STATE_NONE. Every other phase is reported repeatedly. After the grow for a release, dispatchAction(STATE_RELEASE) runs on every frame. After a grow triggered by the manager's pending flag, dispatchAction(ACTION_FIRST) runs on every frame, and the dispatch path probably treats that as the action itself. Even the quiet end of a press with nothing queued gives dispatchAction(STATE_NONE) forever.

Take an example. A press arrives and the shrink starts. A release arrives during the shrink and onState stores it in pendingType. When the shrink finishes, dispatchAction(STATE_PRESS) runs once, the grow starts and the delayed release check is posted. When the grow finishes, dispatchAction(STATE_RELEASE) runs on that frame, the next frame, and every frame after that, because state stays STATE_RELEASE. Nothing ever ends the redraw loop. Under the new lines, dispatchAction(STATE_RELEASE) runs once on the frame the grow is first seen finished. On that same pass the redraw request lapses and the icon goes idle at full size.

A second example is a press with nothing queued. When the shrink finishes, state becomes STATE_NONE. Today dispatchAction(STATE_NONE) follows on every later frame while the icon sits shrunk. Under the new lines, STATE_NONE is reported once on the next frame and frames then stop. The icon stays shrunk until onState grows it, which is what the existing comment promises.

The fix is a single field, phaseReported. It says whether the phase belonging to the last finished animation has already gone through dispatchAction. It starts out true, because before any press there is nothing to report. Starting the shrink in onPress clears it, and so does every grow. The dispatch in onDraw now runs only when the animation is finished and the flag is clear, and it sets the flag before calling dispatchAction. That order matters. The dispatch path may well call back into this effect, for example into onState or onPress, which start a new animation and clear the flag again. If the flag were set after the call, such a re-entrant start would be overwritten and its phase would never be reported.

A state change can also happen without a new animation, and that has to be reported too. onState lets an ACTION_FIRST take over from STATE_RELEASE without restarting the grow. Today that takeover is reported because the next frame dispatches whatever state happens to be current. With a once-only report, the takeover would be lost if the release had already been reported. That branch therefore clears phaseReported and asks for a frame, so the next pass reports ACTION_FIRST once. The same applies in onDraw when the press finishes with nothing pending and state drops to STATE_NONE. Clearing the flag there keeps the single STATE_NONE report that the current code also produces on its first later frame.

The redraw side needs the same condition in two places. The end of onDraw currently calls invalidateItem() unconditionally. The comment above it claims this happens only while the effect is animating, but the code does not check that. shouldRedraw() carries its own comment saying that draw always asks for a further redraw because it returns true. The base class's draw probably uses that result to request the next frame, so fixing only onDraw would leave the endless loop in place. Both now use the same test: the animation is not finished, or a finished phase is still waiting to be reported. onDraw calls shouldRedraw() instead of repeating the expression, and both stale comments get rewritten to say what the code really does.

Once frames can stop, anything that starts an animation from outside a draw pass must ask for a frame itself. onPress already calls invalidateItem(). onState did not need to, because frames never stopped. Now a release or action arriving while the icon sits shrunk in STATE_NONE would start a grow that nobody draws. I considered adding invalidateItem() next to each scaleAnimation.start in onState and in the three grow branches of onDraw. A small private startGrow() that starts the PRESSED_SCALE to 1.0f grow, clears the flag and invalidates is simpler, and all four grows go through it. Inside onDraw the extra invalidate is redundant but harmless, since the pass requests a frame anyway while the grow runs.

The delayed release check is written out twice today, once in onState and once in the pending-action branch of onDraw. Both copies are an identical Runnable that calls onActionDone(STATE_RELEASE) if state is still STATE_RELEASE after RELEASE_DURATION. Those code paths are changing anyway, so I move the check into one private scheduleReleaseDone() and call it from both places. The comment explaining that a release is also ended by this delayed check stays where it is, next to the call in onDraw.

One alternative would be to key the guard on the animating field instead of a new flag. That field is set by onPress and cleared by onActionDone and stop, and it does not track individual phases. It stays true across the whole press, shrink, grow and release sequence. It would not distinguish the finished shrink from the finished grow. It also could not express the ACTION_FIRST takeover, which happens after the grow with no new animation. Comparing state against a remembered last-dispatched state would break when the same state is legitimately reported twice in a row. One such case is STATE_NONE after two separate presses that both end with nothing queued. A per-phase flag cleared at each start and each deliberate state change matches the phases exactly.

stop() resets state, pendingType and animating but leaves scaleAnimation alone, and its comment says so. After stop, state is STATE_NONE. If the flag were left clear, the next frame would report STATE_NONE once, which is harmless but pointless for an effect that has just been stopped. I set phaseReported to true there, so nothing further is reported until a new animation starts. The animation and scale values are still untouched, so that comment remains accurate. reset() stays empty.

Callers see the change in three ways. dispatchAction receives each finished phase once instead of once per frame. shouldRedraw() returns false when the effect is idle. The icon stops invalidating itself when nothing is moving. The creation of the effect from the item view, new ScaleItemEffect(icon), does not change. The timings, the 0.92 scale and the priority among the manager's pending flag, its waiting flag and the queued action do not change either.

A test should drive the effect with a canvas and a fake ItemIcon through press, then release during the shrink, then frames past both animations. It should assert that dispatchAction sees STATE_PRESS exactly once and STATE_RELEASE exactly once, and that shouldRedraw() becomes false afterwards. A second case should send ACTION_FIRST through onState after the release has been reported and check that exactly one ACTION_FIRST report follows. A third should press with nothing queued and confirm that a release arriving much later still grows the icon back to full size, which shows that onState now asks for frames itself.

@@ -27,6 +27,11 @@
 
 	private InterpolatorValueAnimation scaleAnimation = new InterpolatorValueAnimation(1.0f);
 
+	// Whether the phase of the last finished animation has already gone through dispatchAction.
+	// Every started animation, and every change of state after a finish, clears it, so each phase
+	// is reported exactly once.
+	private boolean phaseReported = true;
+
 	public ScaleItemEffect(ItemIcon item) {
 		super(item);
 	}
@@ -41,6 +46,7 @@
 			itemWidth = item.getMeasuredWidth();
 			itemHeight = item.getMeasuredHeight();
 			scaleAnimation.start(1.0f, PRESSED_SCALE, PRESS_DURATION);
+			phaseReported = false;
 			invalidateItem();
 		}
 	}
@@ -56,18 +62,14 @@
 		// animation.
 		if (state == STATE_RELEASE && action == ACTION_FIRST) {
 			state = action;
+			// The new state is reported once on the next frame.
+			phaseReported = false;
+			invalidateItem();
 		} else if (isStateChangeable(action)) {
 			state = action;
-			scaleAnimation.start(PRESSED_SCALE, 1.0f, RELEASE_DURATION);
+			startGrow();
 			if (action == STATE_RELEASE) {
-				item.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (state == STATE_RELEASE) {
-							onActionDone(STATE_RELEASE);
-						}
-					}
-				}, RELEASE_DURATION);
+				scheduleReleaseDone();
 			}
 		}
 	}
@@ -101,47 +103,65 @@
 		canvas.translate(-cx, -cy);
 		drawItem(canvas);
 		canvas.restoreToCount(sc);
-		if (scaleAnimation.isFinished()) {
+		if (scaleAnimation.isFinished() && !phaseReported) {
 			// Reports the phase whose animation just finished through BaseItemEffect's dispatch
-			// path.
+			// path, once per phase rather than on every later frame. The flag is set first so
+			// that an animation started from within the dispatch keeps its own report.
+			phaseReported = true;
 			dispatchAction(state);
 			// Once pressed down, scale back up for any action that arrived meanwhile
 			if (state == STATE_PRESS) {
 				// Checks in priority order: the manager's pending flag, then its waiting flag,
 				// then this effect's own queued action. With none of them, the state becomes
-				// STATE_NONE and the icon stays shrunk until onState grows it.
+				// STATE_NONE, reported once on the next frame, and the icon stays shrunk until
+				// onState grows it.
 				if (ItemEffectManager.getInstance().isPending()) {
 					state = ACTION_FIRST;
-					scaleAnimation.start(PRESSED_SCALE, 1.0f, RELEASE_DURATION);
+					startGrow();
 				} else if (ItemEffectManager.getInstance().isWaiting()) {
 					state = ACTION_SECOND;
-					scaleAnimation.start(PRESSED_SCALE, 1.0f, RELEASE_DURATION);
+					startGrow();
 				} else if (hasPendingAction()) {
 					state = pendingType;
-					scaleAnimation.start(PRESSED_SCALE, 1.0f, RELEASE_DURATION);
+					startGrow();
 					pendingType = STATE_NONE;
 					// A release is also ended by this delayed check. The action codes end when
 					// dispatchAction runs onActionDone after the grow finishes.
-					item.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (state == STATE_RELEASE) {
-								onActionDone(STATE_RELEASE);
-							}
-						}
-					}, RELEASE_DURATION);
+					scheduleReleaseDone();
 				} else {
 					state = STATE_NONE;
+					phaseReported = false;
 				}
 			}
 		}
-		// Requests another frame after every draw pass while the effect is animating.
-		invalidateItem();
+		// Requests another frame only while the scale is moving or a finished phase still has to
+		// be reported.
+		if (shouldRedraw()) {
+			invalidateItem();
+		}
 	}
 
 	private boolean hasPendingAction() {
 		return pendingType == STATE_RELEASE || pendingType == ACTION_FIRST
 				|| pendingType == ACTION_SECOND;
+	}
+
+	private void startGrow() {
+		scaleAnimation.start(PRESSED_SCALE, 1.0f, RELEASE_DURATION);
+		phaseReported = false;
+		// Frames may have stopped while the icon sat shrunk, so ask for one.
+		invalidateItem();
+	}
+
+	private void scheduleReleaseDone() {
+		item.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (state == STATE_RELEASE) {
+					onActionDone(STATE_RELEASE);
+				}
+			}
+		}, RELEASE_DURATION);
 	}
 
 	@Override
@@ -151,8 +171,8 @@
 
 	@Override
 	public boolean shouldRedraw() {
-		// Always true, so draw always asks for a further redraw.
-		return true;
+		// True while the scale is still moving or a finished phase has not been reported yet.
+		return !scaleAnimation.isFinished() || !phaseReported;
 	}
 
 	@Override
@@ -161,6 +181,8 @@
 		state = STATE_NONE;
 		pendingType = STATE_NONE;
 		animating = false;
+		// Nothing is left to report until the next press.
+		phaseReported = true;
 		return false;
 	}
 
